The content-sized list pays for a full measure of its items every time its parent offers a different height, although that height never influences the result. It also builds a text on every measure that nothing reads. With all rows expanded this is costly in layout-heavy screens. Repeated measures of unchanged content at the same width should be cheap, and the resulting sizes should stay the same.

In onMeasure the parent's heightSpec is thrown away and super.onMeasure always receives an AT_MOST spec of 536870911. The outcome therefore depends on widthSpec and on the content, never on heightSpec. Yet each call goes through to super.onMeasure, which for a list without a practical height limit probably means creating and measuring every row. The framework's own check in View.measure compares both specs, so a parent that changes only the height it offers still lands here. After that, getId() + "   onMeasure" is concatenated into a local that is never read, which is pure allocation on a path that runs during layout. Several fragments put this class on their pages, so the cost is not confined to one screen.

Since heightSpec is irrelevant, I can remember the last full result together with the width spec that produced it, and answer from that when the width spec matches and nothing has asked for a new layout. I store the dimensions in fields of my own instead of rereading the view's current measured size. View.measure can restore an older size from its internal cache without calling onMeasure, so the current size may belong to another width. I keep the state bits too, by using the AndState getters.

Take an exact width of 1080 and a height of AT_MOST 1800, with content 2400 high. The first call measures the rows and reports 2400. If the parent, after layout, offers AT_MOST 1600 at the same width, the present lines pass the identical pair of specs to super.onMeasure and walk the content again to reach 2400. The new lines set 1080 by 2400 straight from the stored values. If the width becomes 720 instead, the spec differs and a full measure runs, exactly as today.

Staleness is the main risk. isLayoutRequested() stays true from a layout request until the layout completes, so changed rows, padding or adapters lead to a real measure. This also means that two measures within one requested pass both run in full. I could track that case with a dirty flag set in requestLayout, but forceLayout would bypass it, and I prefer the framework's flag. Lists with hasFixedSize() are excluded, because they can take item changes without requesting layout, and today a later measure picks up their new height. A boolean marks whether a result exists, since zero, the default value of an int field, can be a legitimate spec. If layout requests are suppressed while rows change, the stored size lasts until the request goes through, the same assumption View's own measure cache makes.

A test should lay the list out, measure it again with only the height spec changed, and check that the size is equal and no row is measured during that call. It should also check that a new width, an added row and a fixed-size list each still get a full measure. Whether TRecyclerView attaches extra behaviour to measuring that expects every call still has to be checked.

@@ -23,6 +23,13 @@
     private int mDownRawY;
     private int[] mOffsetInWindow = new int[2];
 
+    // Result of the last full measure and the width spec that produced it. The height spec is not
+    // kept because onMeasure ignores it.
+    private boolean mHasContentSize;
+    private int mContentWidthSpec;
+    private int mContentWidth;
+    private int mContentHeight;
+
     public MaxRecyclerView(Context context) {
         super(context);
     }
@@ -37,14 +44,32 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthSpec), new Integer(heightSpec)});
         } else {
+            // A parent that only offers a different height cannot change the result, so the items
+            // need not be measured again.
+            if (canReuseContentSize(widthSpec)) {
+                setMeasuredDimension(mContentWidth, mContentHeight);
+                return;
+            }
             // The parent's height spec is ignored. Shifting Integer.MAX_VALUE right by 2 gives
             // 536870911, which fits in the size bits of a MeasureSpec and leaves the mode bits
             // clear.
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                     MeasureSpec.AT_MOST);
             super.onMeasure(widthSpec, expandSpec);
-            String tag = getId() + "   onMeasure";
+            mHasContentSize = true;
+            mContentWidthSpec = widthSpec;
+            mContentWidth = getMeasuredWidthAndState();
+            mContentHeight = getMeasuredHeightAndState();
         }
+    }
+
+    private boolean canReuseContentSize(int widthSpec) {
+        // Lists with a fixed size may change their items without requesting a layout, so their
+        // stored size cannot be trusted.
+        return mHasContentSize
+                && widthSpec == mContentWidthSpec
+                && !isLayoutRequested()
+                && !hasFixedSize();
     }
 
     @Override
